When the crop output is a document uri, cleaning it up does not reliably find the right file. A document id whose path contains a second colon is cut short, so a different file can be deleted while the real output stays. An id with nothing after its colon makes the cleanup throw. Downloads ids that carry a raw file path are treated as unreadable and their file is left behind, and media ids of an unknown type are still queried. Cleanup should target exactly the file the id names, and do nothing when the id names none.

The cleanup resolves the output uri to a file path and deletes that file if it exists. For a document uri it branches on the provider authority and reads the document id in a way that suits each provider. The weakness is in how the ids are read. Two of the branches split the id on every colon, drop empty trailing parts and then take index 1, and that is only right for an id with exactly one colon and something after it.

The worst outcome is a wrong path. Take the external storage id "primary:Pictures/a:b.png". Splitting on every colon gives "primary", "Pictures/a" and "b.png", so split[1] is "Pictures/a" and the resolved path is the external storage directory plus "/Pictures/a". If a file of that name exists, it is the one that gets deleted, and the real output stays. A colon is not common in file names, but the id format only gives meaning to the first one, so everything after it belongs to the path.

The second outcome is an exception. The id "primary:" splits into "primary" and an empty string, the empty string is dropped, and split[1] is then out of range on a one-element list. The media branch reads split[1] the same way and fails the same way on an id such as "image:". This cleanup probably runs while the user is cancelling, so a throw here would most likely get in the way of leaving the screen, which is a poor price for failing to tidy up a file.

Both come from the same parsing, so I want one small helper, splitDocumentId, that cuts at the first colon and gives back the two halves, or null when nothing follows the colon or there is no colon at all. For "primary:Pictures/a:b.png" it gives "primary" and "Pictures/a:b.png", and the path becomes the external storage directory plus "/Pictures/a:b.png". For "primary:" it gives null and the branch yields no path. An ordinary id such as "primary:Pictures/out.png" resolves to the same path under both readings.

I considered keeping the split and passing it a limit of 2. That would mend the extra colon, but each branch would still need its own length check before touching index 1, and the empty remainder would still need handling. Putting the rule in one place means the two branches cannot drift apart, and a nullable result makes the compiler insist that each of them deals with the missing half.

The downloads branch has a different gap. It passes any non-empty id to toLong, so "raw:/storage/emulated/0/Download/out.png" throws NumberFormatException, which is caught and logged, and the path ends up null. Yet that id already holds the path in plain form after its prefix. I take the remainder directly when the id starts with "raw:", giving "/storage/emulated/0/Download/out.png". Numeric ids still go through the public downloads uri, and other non-numeric ids still reach the same catch. I use removePrefix rather than the helper here because only this one prefix has a meaning in the branch, and a plain number has no colon to split on.

In the media branch the table is chosen from "image", "video" or "audio", and any other type leaves contentUri null. The present code hands that null to FileUtils.getDataColumn anyway. What that function does with a null uri still has to be checked, but there is no table to look in, so no answer it gives could be useful. An id like "document:42" should simply produce no path. I make contentUri the result of the when expression, with null as the fallback, and query only if both the table and the id half are present. "image:42" still queries the images table for _id 42 with the same selection.

A null path is already a normal result here: ids on other storage volumes and unknown authorities both give one, and it means there is nothing to delete. So I do not need a new way to signal failure, only to reach that result where the code now throws or guesses. The comments on the branches should say which ids give no path, since that is now wider than an unknown authority.

Nothing changes for the way the screen is launched. The output uri keeps its type, and createIntent is not involved. Launches that use plain file uris, as the existing tests do, are not document uris, so they should not reach any of this code.

A test should pin the ids rather than the mechanics: "primary:Pictures/a:b.png" with both "a" and "a:b.png" present, where only the second may disappear; "primary:" and "image:", which must finish without an exception; a "raw:" downloads id whose file is deleted; and "document:42", which must not start a query. The plain "primary:Pictures/out.png" and "image:42" cases belong beside them, to show that ordinary ids still resolve as they do today.

@@ -559,31 +559,43 @@
             }
         }
 
+        // Splits a document id at its first colon only, since the part after it may hold colons of
+        // its own. For example, "primary:a:b.png" gives "primary" and "a:b.png". An id without a
+        // colon, or with nothing after it, gives null.
+        private fun splitDocumentId(uri: Uri): Pair<String, String>? {
+            val id = DocumentsContract.getDocumentId(uri)
+            val rest = id.substringAfter(':', "")
+            return if (rest.isEmpty()) null else Pair(id.substringBefore(':'), rest)
+        }
+
         // Resolves the output uri to a file path and deletes that file if it exists.
         private fun cleanOutputUri(context: Context, uri: Uri) {
             val file: File?
             val filePath: String?
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 // Document uris are resolved according to their provider authority. An unknown
-                // authority yields no path.
+                // authority yields no path, and neither does an id that names no file.
                 when (uri.authority) {
                     "com.android.externalstorage.documents" -> {
-                        val split =
-                            DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                        val parts = splitDocumentId(uri)
                         // Only the primary volume is resolved. For example,
                         // "primary:Pictures/out.png" becomes the external storage directory plus
-                        // "/Pictures/out.png". Ids on other volumes give null.
-                        filePath = if ("primary".equals(split[0], ignoreCase = true)) {
-                            "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                        // "/Pictures/out.png". Ids on other volumes, and ids with no path after the
+                        // colon, give null.
+                        filePath = if (parts != null && "primary".equals(parts.first, ignoreCase = true)) {
+                            "${Environment.getExternalStorageDirectory()}/${parts.second}"
                         } else null
                     }
 
                     "com.android.providers.downloads.documents" -> {
-                        // A numeric download id is looked up through the public downloads uri. A
-                        // non-numeric id throws NumberFormatException, which is logged and yields
-                        // null.
+                        // An id such as "raw:/storage/emulated/0/Download/out.png" already carries
+                        // the path after its prefix. A numeric download id is looked up through the
+                        // public downloads uri. Any other id throws NumberFormatException, which is
+                        // logged and yields null.
                         val id = DocumentsContract.getDocumentId(uri)
-                        filePath = if (!TextUtils.isEmpty(id)) {
+                        filePath = if (id.startsWith("raw:")) {
+                            id.removePrefix("raw:")
+                        } else if (!TextUtils.isEmpty(id)) {
                             try {
                                 FileUtils.getDataColumn(
                                     context,
@@ -604,27 +616,19 @@
                     "com.android.providers.media.documents" -> {
                         // An id such as "image:42" selects the images table by its prefix and
                         // queries it for _id 42.
-                        val split =
-                            DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        val type = split[0]
-                        var contentUri: Uri? = null
-                        when (type) {
-                            "image" -> {
-                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            }
-
-                            "video" -> {
-                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            }
-
-                            "audio" -> {
-                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            }
+                        val parts = splitDocumentId(uri)
+                        val contentUri: Uri? = when (parts?.first) {
+                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            else -> null
                         }
-                        val selection = "_id=?"
-                        val selectionArgs = arrayOf(split[1])
-                        filePath =
+                        // Without a known table or an id to look for, there is nothing to query.
+                        filePath = if (parts != null && contentUri != null) {
+                            val selection = "_id=?"
+                            val selectionArgs = arrayOf(parts.second)
                             FileUtils.getDataColumn(context, contentUri, selection, selectionArgs)
+                        } else null
                     }
 
                     else -> {
